The overlay cache remembers only one region per dataset. Once the view moves more than a quarter of the buffer distance away, that region is thrown away and the objects are read again. Moving back reads them once more, even though they were in memory a moment before. The same happens when the view switches to another CRS or buffer distance and then returns. Panning back and forth near the threshold therefore keeps re-reading the dataset. The cache should keep a few recently used regions per dataset and reuse any of them that still covers the view. Memory use must stay bounded, and closing or changing a dataset must still discard everything.

Today `getObjects` looks up one `Entry` per dataset name. It reuses that entry only if it has the same CRS, the same buffer distance, and a center no further than `0.25 * bufferDistance` from the origin. Otherwise it reads the dataset through a `SpatialDistanceFilter` and calls `entries.put(name, ...)`, which overwrites the only region the dataset had. The map value is a single entry, so the cache can hold one position per dataset and nothing more.

That makes panning expensive. Take a buffer distance of 1000, a first rendering at (0,0) and a pan to (300,0). The distance 300 is above 250, so the dataset is read again and the (0,0) region is gone. Panning back to (0,0) compares against the center (300,0), finds 300 again and reads a third time. With the new code, the return to (0,0) finds the older region at distance 0 and returns its objects without reading.

The same applies to the other reuse conditions. The overlay probably renders in one CRS at a time, but a viewer that toggles projection, or a caller that passes a different `bufferDistance` for a while, evicts the region at once today.

I considered caching a larger radius instead, reading perhaps twice the buffer so that moves stay inside one region longer. That makes every read heavier, and returning to a much earlier position would still fail. It would also change which objects a fresh read returns, and the caller gets those as they are. Keeping several regions of the normal radius leaves each read exactly as it is now: same filter, same transform, same array. Only how long the results live changes.

The map value becomes a list of entries, most recently used first, capped at `MAX_REGIONS`, which I set to four. A hit moves its entry to the front. A read inserts at the front and drops entries from the end until the list is within the cap. That gives least-recently-used eviction per dataset with a fixed memory bound: at most four object arrays per dataset instead of one. The lists are short, so a linear scan with `ArrayList.remove(Object)` and `add(0, ...)` costs nothing worth measuring. `Entry` has no `equals`, so removing by identity is exactly right.

The lookup moves into a small `findEntry` helper. It skips entries whose CRS or distance differs, computes the same Euclidean distance as now, and accepts a center when the distance is `<=` a quarter of the buffer, keeping the current boundary. When several regions qualify, it takes the nearest. On a tie it keeps the one found first, which is the most recently used, because later candidates replace it only with a strictly smaller distance. In the example, the view at (150,0) is 150 from both (0,0) and (300,0). The most recent region, (300,0), is returned, and with a single-entry cache that would also have been the hit.

I create the list for a dataset only after a successful read. If `filterObjects` or the transform throws, the map is left exactly as it was, as today, with no empty list behind. The method stays `synchronized`, so fetching the list before the read and appending after it cannot interleave with `removeDataSet` or `resetDataSet`. Those two still call `entries.remove` on the dataset name, which now drops every region of that dataset at once. That is what "forget" and "read again" must mean, because a changed dataset makes all of its regions stale, not only the latest. Their signatures and the `getObjects` signature stay the same, so the overlay's calls compile and behave as before. The only difference a caller sees is fewer reads. The returned arrays are shared across hits as before, and the log line is unchanged. I need an import of `java.util.ArrayList`, and the class comment now mentions that several recent regions are kept.

One edge case is regions kept for an old buffer distance or CRS. They sit in the list unused, but they cost no more than one slot and age out as new regions arrive. Another is a dataset whose reads alternate across more than four distinct positions. It behaves like today, reading on every move, and never grows beyond the cap.

A test should pin down the following. Reading at (0,0), then (300,0), then (0,0) with buffer 1000 reads twice, not three times. A fifth distinct region evicts the least recently used one, not the one just hit. A move of exactly 250 reuses the region. A CRS mismatch never reuses. `resetDataSet` followed by `getObjects` at any earlier position reads again.

@@ -11,12 +11,15 @@
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The objects of each overlay dataset around the view position, kept between renderings: the
  * objects within the buffer distance are read once, and read again when the view moves further
- * than a quarter of that distance or the dataset changes.
+ * than a quarter of that distance from every region kept for the dataset, or the dataset changes.
+ * The most recently used regions of each dataset are kept, so that panning back to an earlier
+ * position does not read the objects again.
  */
 public final class ObjectOverlayCache {
 
@@ -33,7 +36,11 @@
 		}
 	}
 
-	private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
+	/** The number of regions kept for each dataset, the least recently used one is dropped first. */
+	private static final int MAX_REGIONS = 4;
+
+	/** The regions read for each dataset, most recently used first. */
+	private final HashMap<String, ArrayList<Entry>> entries = new HashMap<String, ArrayList<Entry>>();
 
 	/**
 	 * Return the objects of a dataset within a distance of a position, in the CRS of the position.
@@ -45,11 +52,12 @@
 	 */
 	public synchronized ObjectWrapper[] getObjects(CRSCoordinate origin, double bufferDistance, I_DataSet dataSet) throws Exception {
 		String name = dataSet.getDataSetName();
-		Entry entry = entries.get(name);
-		if ((entry != null) && entry.center.getCRS().equals(origin.getCRS()) && (entry.distance == bufferDistance)) {
-			double dx = entry.center.getCoordinate().getX() - origin.getCoordinate().getX();
-			double dy = entry.center.getCoordinate().getY() - origin.getCoordinate().getY();
-			if (Math.sqrt(dx * dx + dy * dy) <= 0.25 * bufferDistance) return entry.objects;
+		ArrayList<Entry> regions = entries.get(name);
+		Entry entry = (regions == null) ? null : findEntry(regions, origin, bufferDistance);
+		if (entry != null) {
+			regions.remove(entry);
+			regions.add(0, entry);
+			return entry.objects;
 		}
 		String crs = origin.getCRS();
 		SpatialPoint center = SpatialPoint.create(CoordinateModel.CM_2D,
@@ -57,9 +65,35 @@
 		ObjectHolder[] holders = dataSet.filterObjects(new SpatialDistanceFilter(crs, center, bufferDistance));
 		ObjectWrapper[] objects = ObjectWrapper.create(dataSet.getOrbitClient(), holders);
 		objects = ObjectWrapper.transform(objects, ViewTransform.create(dataSet.getDataSetDescription().getCRS(), crs));
-		entries.put(name, new Entry(origin.copy(), bufferDistance, objects));
+		if (regions == null) {
+			regions = new ArrayList<Entry>();
+			entries.put(name, regions);
+		}
+		regions.add(0, new Entry(origin.copy(), bufferDistance, objects));
+		while (regions.size() > MAX_REGIONS) regions.remove(regions.size() - 1);
 		Message.print("ObjectOverlayCache", "Read " + objects.length + " objects of dataset '" + name + "' within " + bufferDistance);
 		return objects;
+	}
+
+	/**
+	 * Find the kept region nearest to a position, read with the same CRS and distance and with its
+	 * center within a quarter of the distance; on equal distance the most recently used one.
+	 * @return The region, or null if none can be used
+	 */
+	private static Entry findEntry(ArrayList<Entry> regions, CRSCoordinate origin, double bufferDistance) {
+		Entry nearest = null;
+		double nearestDistance = 0;
+		for (Entry entry : regions) {
+			if (!entry.center.getCRS().equals(origin.getCRS()) || (entry.distance != bufferDistance)) continue;
+			double dx = entry.center.getCoordinate().getX() - origin.getCoordinate().getX();
+			double dy = entry.center.getCoordinate().getY() - origin.getCoordinate().getY();
+			double d = Math.sqrt(dx * dx + dy * dy);
+			if ((d <= 0.25 * bufferDistance) && ((nearest == null) || (d < nearestDistance))) {
+				nearest = entry;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
 	}
 
 	/** Forget the objects of a dataset, for example once it is closed. */
